ActionClickListener is built from a bare integer and three untyped objects. Nothing at the call site says which action is meant. A number paired with the wrong objects compiles and only fails when the user taps the view. We want each of the five click actions to be creatable by name, with argument types the compiler checks, and the action numbers themselves to have readable names. Existing constructor calls must compile and behave exactly as now, including any unlisted number opening an advert link. Moving callers over can follow separately.

The class handles five unrelated click actions, and the only thing separating them is the `kind` integer. The constructor takes `Object host, int kind, Object first, Object second`, so every possible combination of number and objects compiles. Whether the combination makes sense is decided much later, when `onClick` reaches a case label and starts casting.

The knowledge needed to call it correctly lives in comments. The field documentation explains that kind 2 wants a `SavedCardsFragment`, a `CardProfile` and a `SimpleAlertFragment`, and that kind 1 wants a `BaseDFAController` host. It gives these as examples, not as a full list, so for the other actions a caller has to read the branch bodies and work backwards from the casts.

That is a real hazard and not only a matter of taste. The login carousel builds its advert listeners with kind 2, passing itself as host, an advert as first and a context as second. Kind 2 is the card removal branch, whose first statement casts the host to `SavedCardsFragment`. A click on such a listener ends in a `ClassCastException` at that line, while the branch that reads an `AdvertImageBindingModel` from `first` is the one under `default`.

Concretely, `new ActionClickListener(this, 2, adverts[i], context)` stores 2 in `kind` today, and `onClick` selects `case 2`. Through a factory for adverts, `forAdvertLink(this, adverts[i], context)` stores 4 instead, which lands on the advert branch, with the same three objects in the same three fields. The author never writes a number, so there is no number to get wrong. If someone reaches for the card removal factory by mistake, the carousel model is not a `SavedCardsFragment` and the call does not compile.

So I want one static factory per action, each taking the exact types its branch casts to. The parameter types come straight from the casts and the branch comments: a view holder and two strings for the info window; a controller, a header fragment and an intent for the dialog button; a fragment, a card and an alert for card removal; a fragment, an activity and a launcher for the cheque details; a carousel model, an advert and a context for the link. All of those types are already used in this class, so no import is needed.

The other obvious route is to split the class into five listeners with typed fields. That would be cleaner in the end, but it touches every caller at once, and `kind`, `host`, `first` and `second` are public fields that other code may probably read. Factories over the existing constructor give the compile-time check now and leave the split open for later.

I also consider an enum in place of the integer. It would name the actions, but it would not tie an action to its argument types, which is where the failure comes from. It would also need either a second constructor or a break in the current one. Named integer constants serve the readability half without either cost, and they work directly as case labels because they are compile-time constants.

The values have to stay put. The rewards view holder passes 0 and the cheque details fragment passes 3 as literals, so `KIND_REWARDS_INFO` must be 0 and `KIND_CHEQUE_DETAILS` must be 3, with 1 and 2 for the dialog button and the card removal. The advert action has no number of its own today, since it is simply whatever is left over. I give it 4, the next free value, which already reaches the same branch.

The `default` label must remain even though the advert action gets a name. Someone may be passing 7 or -1 and relying on the fall-through, and the field comment promises that negative values are included. Putting `case KIND_ADVERT_LINK` directly above `default` keeps both: 4, 7 and -1 all run the same statements, and the code now says which value is the intended one.

It is tempting to make kind 2 look at its host and divert a carousel model to the advert branch. I decide against that. It would give one number two meanings and hide the mistake at the call site, where it should be put right by switching to the advert factory. That caller lives in another file, so until it moves over, its listener behaves as it does now.

Null deserves a thought, because typed parameters do not exclude it. For the dialog button a null intent is legitimate: the press is still reported to the header fragment and nothing is launched, so the factory documentation should say so. For the advert link the host must not be null, because the branch calls `getClass()` on it. I document that as well, without adding a check that would move the exception to a different moment.

The compiler check also has a limit worth stating. The cheque details branch casts the result of `getDialog()` on the passed launcher to `ChequeImagesFragment`, and a `ParityDfaLauncher` parameter cannot express what dialog it holds. The factory documentation therefore names that expectation. Callers whose variables are declared with a wider type may also need a cast when they move over; I still have to check that for the activity the cheque details fragment passes.

Several comments go stale with this. The class header says a wrong type fails at click time, which stays true only for the raw constructor, so it needs to distinguish the two ways in. The field comments should refer to the constants and point at the factories for the full list of expected types. The branch comments that open with a bare kind number can drop it, since the label beneath them now carries the name.

Tests should pin the mapping, which is the whole contract. For each factory I would assert the `kind` value and that the three arguments end up in `host`, `first` and `second` in that order, because a swap of `first` and `second` inside a factory is a mistake the compiler cannot catch there. I would also assert the literal values 0 to 4 of the constants, and that a listener built with -1 still takes the advert branch, for instance with an advert whose action link is empty so that nothing has to open.

@@ -3,8 +3,10 @@
  * and two extra objects to whatever that branch needs. Kinds 0 to 3 each have their own branch,
  * and any other value runs the advert-link branch. The branches show an info window, forward a
  * dialog button press and launch an intent, remove a saved card, reopen cheque details through a
- * launcher, or open an advert link. Each cast happens only inside its branch, so a wrong object
- * type fails with ClassCastException at click time, not at construction.
+ * launcher, or open an advert link. The static factory methods take the types their branch needs,
+ * so the compiler rejects a wrong object. The constructor takes plain objects instead, and each
+ * cast happens only inside its branch, so a wrong object type given there fails with
+ * ClassCastException at click time, not at construction.
  */
 package app.ui.handlers;
 
@@ -36,20 +38,35 @@
 import com.norledex.welcome.viewmodel.LoginCarouselComponentModel;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 3 have fixed meanings, and every other value,
-     * negative ones included, falls to the default branch.
+    /** Shows an info window, see forRewardsInfo. */
+    public static final int KIND_REWARDS_INFO = 0;
+    /** Forwards a dialog button press and launches an intent, see forDialogButton. */
+    public static final int KIND_DIALOG_BUTTON = 1;
+    /** Removes a saved card, see forCardRemoval. */
+    public static final int KIND_CARD_REMOVAL = 2;
+    /** Reopens the cheque details, see forChequeDetails. */
+    public static final int KIND_CHEQUE_DETAILS = 3;
+    /** Opens an advert link, see forAdvertLink. Values without a constant do the same. */
+    public static final int KIND_ADVERT_LINK = 4;
+
+    /**
+     * Selects the branch in onClick. The KIND constants name the known values, and every other
+     * value, negative ones included, runs the same branch as KIND_ADVERT_LINK.
      */
     public final int kind;
     /**
-     * The meaning of host, first and second depends on kind. For example, kind 2 expects a
-     * SavedCardsFragment host, a CardProfile first and a SimpleAlertFragment second, while kind 1
-     * expects a BaseDFAController host.
+     * The meaning of host, first and second depends on kind. The parameters of the factory method
+     * for a kind give the expected types, in the order host, first, second. For example,
+     * KIND_CARD_REMOVAL expects a SavedCardsFragment, a CardProfile and a SimpleAlertFragment.
      */
     public final Object host;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the objects without checking them against kind. Prefer the factory methods below,
+     * which pick the kind and let the compiler check the types.
+     */
     public ActionClickListener(Object host, int kind, Object first, Object second) {
         this.kind = kind;
         this.host = host;
@@ -57,23 +74,62 @@
         this.second = second;
     }
 
+    /**
+     * Shows an info window with the given text and close label, provided the view holder has an
+     * action listener at click time.
+     */
+    public static ActionClickListener forRewardsInfo(FormRewardsNumberInputGroupViewHolderSelroRa viewHolder, String information, String closeText) {
+        return new ActionClickListener(viewHolder, KIND_REWARDS_INFO, information, closeText);
+    }
+
+    /**
+     * Reports the press to the header fragment, then launches the intent through the controller's
+     * host. The intent may be null, in which case only the press is reported.
+     */
+    public static ActionClickListener forDialogButton(BaseDFAController controller, BaseDialogHeaderFragment headerFragment, Intent intent) {
+        return new ActionClickListener(controller, KIND_DIALOG_BUTTON, headerFragment, intent);
+    }
+
+    /**
+     * Removes the card from the fragment's saved profiles and dismisses the alert that asked for
+     * the removal.
+     */
+    public static ActionClickListener forCardRemoval(SavedCardsFragment fragment, CardProfile cardProfile, SimpleAlertFragment alert) {
+        return new ActionClickListener(fragment, KIND_CARD_REMOVAL, cardProfile, alert);
+    }
+
+    /**
+     * Reopens the cheque details from the given activity and dismisses the images dialog. The
+     * dialog held by imagesLauncher must be a ChequeImagesFragment at click time.
+     */
+    public static ActionClickListener forChequeDetails(ChequeDetailsFragment fragment, FrameworkActivity activity, ParityDfaLauncher imagesLauncher) {
+        return new ActionClickListener(fragment, KIND_CHEQUE_DETAILS, activity, imagesLauncher);
+    }
+
+    /**
+     * Opens the advert's action link with the given context. The carousel model must not be null.
+     */
+    public static ActionClickListener forAdvertLink(LoginCarouselComponentModel carousel, AdvertImageBindingModel advert, Context context) {
+        return new ActionClickListener(carousel, KIND_ADVERT_LINK, advert, context);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            // Kind 0 does nothing unless actionListenerOf returns non-null. In that case the first
+            // Does nothing unless actionListenerOf returns non-null. In that case the first
             // and second objects, cast to String, become the third and fourth arguments of
             // openInfoWindow, with type SIMPLE_ALERT, an empty second argument and null last.
-            case 0:
+            case KIND_REWARDS_INFO:
                 FormRewardsNumberInputGroupViewHolderSelroRa formRewardsNumberInputGroupViewHolderSelroRa = (FormRewardsNumberInputGroupViewHolderSelroRa) this.host;
                 if(FormRewardsNumberInputGroupViewHolderSelroRa.actionListenerOf(formRewardsNumberInputGroupViewHolderSelroRa) != null) {
                     FormRewardsNumberInputGroupViewHolderSelroRa.cartActionListener(formRewardsNumberInputGroupViewHolderSelroRa).openInfoWindow("SIMPLE_ALERT", "", (String) this.first, (String) this.second, null);
                     break;
                 }
                 break;
-            // Kind 1 reports the press to the header fragment in first, with the clicked view's
+            // Reports the press to the header fragment in first, with the clicked view's
             // id, before anything else. An intent is launched through the controller's host only
             // when second holds one; a null second ends the click there.
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 BaseDialogHeaderFragment baseDialogHeaderFragment = (BaseDialogHeaderFragment) this.first;
                 baseDialogHeaderFragment.onButtonClick(view.getId());
                 Intent intent = (Intent) this.second;
@@ -83,9 +139,9 @@
                     return;
                 }
                 return;
-            // Kind 2 removes the card by id and refreshes the adapter before checking the
+            // Removes the card by id and refreshes the adapter before checking the
             // remaining profiles, so the emptiness test sees the list without this card.
-            case 2:
+            case KIND_CARD_REMOVAL:
                 SavedCardsFragment savedCardsFragment = (SavedCardsFragment) this.host;
                 CardProfile cardProfile = (CardProfile) this.first;
                 savedCardsFragment.profilesManager.remove(cardProfile.getId(), true);
@@ -104,10 +160,10 @@
                 savedCardsFragment.getSignOnAnalytics().trackRemoveCardAction();
                 ((SimpleAlertFragment) this.second).dismiss();
                 return;
-            // Kind 3 relaunches the cheque details with arguments rebuilt from the fragment's
+            // Relaunches the cheque details with arguments rebuilt from the fragment's
             // transaction and account. They are hosted by AccountDfaHelperActivity under the
             // MY_ACCOUNTS module id and started from the activity in first.
-            case 3:
+            case KIND_CHEQUE_DETAILS:
                 ChequeDetailsFragment chequeDetailsFragment = (ChequeDetailsFragment) this.host;
                 Bundle createArgs = ChequeDetailsFragment.createArgs(chequeDetailsFragment.transaction, chequeDetailsFragment.account);
                 ParityDfaLauncher parityDfaLauncher = new ParityDfaLauncher();
@@ -121,8 +177,9 @@
                 }
                 ((ChequeImagesFragment) ((ParityDfaLauncher) this.second).getDialog()).dismiss();
                 return;
-            // In the default kind, first supplies the advert's action link and second the context
-            // used to open it.
+            // Any value without a label of its own is treated as an advert link too. Here first
+            // supplies the advert's action link and second the context used to open it.
+            case KIND_ADVERT_LINK:
             default:
                 CharSequence imageActionLink = ((AdvertImageBindingModel) this.first).getActionLink();
                 ((LoginCarouselComponentModel) this.host).getClass();
